The vehicle type screen cannot recover when loading goes wrong or the activity is recreated. If the request fails, or the reply cannot be read, the user gets a toast and an empty list, and the only way to try again is to leave and come back. A reply with no usable product list can even crash the screen.

When the activity is recreated (rotation, or the system reclaiming it while the style screen is open), the list is fetched again. The remembered choice is lost, so the caller receives a null productId and productName.

The screen should offer a retry and keep its list and selection across recreation.

Today the screen reads brandId from the Intent, creates the two parallel lists, shows a progress dialog and posts the vehicleProductInfoV3 request, all inside init. The response handler dismisses the dialog. If the body is non-null it parses it into CarLifeStyle, walks carLifeStyle.detail.dataList, appends each name to carTypeList and each id to carTypeID, and calls setAdapter. The failure handler dismisses the dialog, logs the status and message, and shows a "请求失败" toast. Nothing can send the request again, because building it is inlined in init and init runs once from onCreate.

There are three gaps in this flow. First, after a failed request the list stays empty for good: the user sees a blank screen with a vanished toast and has to back out and re-enter. Second, the success path assumes the parsed object and its detail and dataList are present. The body "null" parses to a null CarLifeStyle, so carLifeStyle.detail throws at once. A reply whose JSON lacks detail throws one step later. Malformed text makes fromJson throw a syntax exception inside the callback. Third, nothing is saved across recreation. selectProductId and selectProductName are plain fields set in the click listener, and onActivityResult reads them when CarStyleActivity answers. If this activity is torn down while CarStyleActivity is in front and rebuilt before the result arrives, both fields are null. onActivityResult then puts null productId and productName into the Intent it hands back. Callers such as CarBrandActivity and EditCarActivity start this screen and rely on those extras.

For retrying, building and sending the request has to be callable more than once. I move everything from showing the progress dialog to calling getnetDate into its own method. init calls it for the first load, and the retry button calls it again. The progress dialog is created only if ajaxDialog is still null, so a retry reuses the same dialog instead of stacking new ones. The request body stays the same map with cmd, userId and params carrying brandId, so the server sees no difference.

The retry prompt is a plain AlertDialog with a "重试" button that dismisses it and calls the request method, and a "取消" button that only dismisses. I considered making cancel finish the activity. But today a failed load leaves the screen open and the user leaves with the back arrow, and I do not want declining a retry to change that. The existing toast and log line in onFailure stay exactly as they are; the prompt appears after them.

The success handler gets the same prompt for an unusable body. It parses into a local result, catching JsonSyntaxException from the Gson library the file already uses, and logs the message in the same one-argument Log.i style as the failure handler. If the result, its detail or its dataList is null, the handler shows the retry prompt and returns before touching the lists. So a null body, which today silently leaves the list empty, now offers a retry too. Since the user is left with nothing to pick either way, I think that is what they want. An empty but present dataList is still a success and shows an empty list, as today, because that is a real answer from the server.

Because a retry can now follow an earlier response, the handler clears carTypeList and carTypeID before appending. Otherwise a second successful answer would double every row, and the two lists would still line up with each other but no longer with what the user expects. The comment about entries being appended in matching order stays true, with a new line above the clears explaining them.

For recreation, onSaveInstanceState stores selectProductId, selectProductName and copies of both lists as string array lists under private keys. On the next onCreate the bundle reaches init, which now takes it as a parameter; onCreate is its only caller. After the lists are created, a restore method reads the selection back unconditionally. It restores the lists only when both come back, are non-empty and have the same size. In that case init calls setAdapter directly and sends no request. Otherwise the lists stay empty and init loads them as before. Requiring equal sizes keeps the position-based lookup in the click listener safe. Refusing an empty saved list means a screen that never loaded, for example one sitting on a failure, tries the network again after rotation instead of restoring nothing.

The selection is restored even when the lists are not. That is the case that matters for onActivityResult: a user taps a row, the activity is rebuilt while CarStyleActivity is open, and the result arrives at the new instance. Taking an example, the user taps the second row whose name is "B" and id is "2", and the activity is recreated before CarStyleActivity returns RESULT_OK. Under the present lines the returned Intent carries productId null and productName null, and the list was fetched again behind the style screen. With the change it carries "2" and "B", and the list comes from the bundle without a request.

Recreation also raises a lifecycle problem that the retry prompt would otherwise turn into a crash. The HTTP callback is bound to the old instance. After a rotation that instance is destroyed but isFinishing() is false, so a guard on isFinishing alone would still let the old instance show an AlertDialog on a dead window. I add a destroyed flag set in onDestroy, which also dismisses a showing progress dialog so it does not leak. The success callback returns early when the flag is set, and the prompt refuses to show when the flag is set or the activity is finishing. The success callback still dismisses the dialog before the check, which is harmless on an already dismissed dialog. It then stops without writing into the dead instance's lists. The rebuilt instance found no saved list and has already sent its own request.

The brandId-empty and not-logged-in branches stay as they are: the first only logs, so there is no click listener and no request, and the second finishes. The restore happens only in the branch that goes on to load, since the other two never fill the lists. The javadoc on init and the comment on the selection fields describe the old behaviour and need rewriting to mention the restore and the retry. The comment above the dialog dismissal in the success handler is still accurate.

As a second example, take the body "null" with status 200. The present lines get a null CarLifeStyle from fromJson and throw a NullPointerException on carLifeStyle.detail inside the callback. The new lines see a null result and show the prompt; "重试" posts the same request again with the same progress dialog, and "取消" leaves an empty list. For a network failure the present lines log, toast "请求失败" and stop. The new lines do the same and then show the prompt.

A test should pin down several things. A failed request followed by a successful retry shows each product once. A body of "null" or broken JSON shows the prompt and does not crash. A bundle with matching, non-empty lists restores them and sends no request, while mismatched or missing lists fall back to loading. The selection survives recreation, so onActivityResult passes the tapped row's id and name. A response that arrives after onDestroy neither touches the adapter nor shows a dialog.

@@ -8,7 +8,9 @@
  */
 package com.mellavan.mssclient.carlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
@@ -59,10 +62,19 @@
     private List<String> carTypeID;
     private static final int SELECT_STYLE_REQUEST=11;
     /**
-     * Saved when a row is tapped, for onActivityResult.
+     * Saved when a row is tapped, for onActivityResult. Both are kept in the instance state, so a
+     * recreated activity still passes the tapped row back.
      */
     private String selectProductId;
     private String selectProductName;
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_SELECT_PRODUCT_ID = "state_select_product_id";
+    private static final String STATE_SELECT_PRODUCT_NAME = "state_select_product_name";
+    /**
+     * Set in onDestroy, so late HTTP callbacks neither touch the list nor show dialogs.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cys_carstyle);
         initView();
-        init();
+        init(savedInstanceState);
         setEvent();
     }
 
@@ -99,10 +111,10 @@
     /**
      * With an empty or missing brandId, only a log line is written: no request is sent and no
      * click listener is set, so the list stays empty. With no login the activity finishes.
-     * Otherwise the lists are created before the request, so the response handler can append to
-     * them.
-     */
-    private void init() {
+     * Otherwise the lists are created first; the selection and the lists are then restored from
+     * savedInstanceState when possible, and the request is sent only when no saved list came back.
+     */
+    private void init(Bundle savedInstanceState) {
         carBrandID = getIntent().getStringExtra("brandId");
         if(TextUtils.isEmpty(carBrandID)){
             Log.d("选择车型","intent传递的brandId为null");
@@ -116,20 +128,11 @@
             carLifeStyle = new CarLifeStyle();
             carTypeList = new ArrayList<>();
             carTypeID = new ArrayList<>();
-            ajaxDialog = UIHelper.createProgressDialog(this, null, "正在加载", false);
-            ajaxDialog.show();
-            String userId = MSSIApplication.userInfo.getUserid();
-            Gson gson = new Gson();
-            Map<String, Object> map = new HashMap<>();
-            map.put("cmd", "vehicleProductInfoV3");
-            map.put("userId", userId);
-            Map<String, String> params = new HashMap<>();
-            // Unlike the brand request, params here carries the chosen brand's id.
-            params.put("brandId", carBrandID);
-            map.put("params", params);
-            String json = gson.toJson(map);
-            HttpEntity entity = new StringEntity(json, "utf-8");
-            getnetDate(entity);
+            if (restoreState(savedInstanceState)) {
+                setAdapter();
+            } else {
+                requestProducts();
+            }
             lv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +150,50 @@
     }
 
 
+    /**
+     * Posts the vehicleProductInfoV3 request for carBrandID. Used for the first load and again
+     * whenever the user asks to retry after a failure; the progress dialog is reused.
+     */
+    private void requestProducts() {
+        if (ajaxDialog == null) {
+            ajaxDialog = UIHelper.createProgressDialog(this, null, "正在加载", false);
+        }
+        ajaxDialog.show();
+        String userId = MSSIApplication.userInfo.getUserid();
+        Gson gson = new Gson();
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", "vehicleProductInfoV3");
+        map.put("userId", userId);
+        Map<String, String> params = new HashMap<>();
+        // Unlike the brand request, params here carries the chosen brand's id.
+        params.put("brandId", carBrandID);
+        map.put("params", params);
+        String json = gson.toJson(map);
+        HttpEntity entity = new StringEntity(json, "utf-8");
+        getnetDate(entity);
+    }
+
+    /**
+     * Puts back the selection and the product lists saved by onSaveInstanceState. Returns true
+     * only when both lists came back non-empty with matching sizes, so the request can be
+     * skipped; otherwise the lists stay empty and the caller loads them again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectProductId = savedInstanceState.getString(STATE_SELECT_PRODUCT_ID);
+        selectProductName = savedInstanceState.getString(STATE_SELECT_PRODUCT_NAME);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        carTypeList.addAll(names);
+        carTypeID.addAll(ids);
+        return true;
+    }
+
     private void getnetDate(HttpEntity entity) {
         String url = "https://api.carlife.example/saasapi/api";
 
@@ -159,18 +206,36 @@
                 if (ajaxDialog != null) {
                     ajaxDialog.dismiss();
                 }
+                if (destroyed) {
+                    return;
+                }
+                CarLifeStyle result = null;
                 if (s != null) {
-                    carLifeStyle = gson.fromJson(s, CarLifeStyle.class);
-                    dates = carLifeStyle.detail.dataList;
-                    // Entries are appended in matching order, so each name and its id share an
-                    // index.
-                    for (int j = 0; j < dates.size(); j++) {
-                        carTypeList.add(dates.get(j).name);
-                        carTypeID.add(dates.get(j).id);
+                    try {
+                        result = gson.fromJson(s, CarLifeStyle.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("车辆类型解析失败:" + e.getMessage());
                     }
-
-                    setAdapter();
-                }
+                }
+                // A missing or unreadable body is treated like a failed request and offers a
+                // retry.
+                if (result == null || result.detail == null || result.detail.dataList == null) {
+                    showRetryDialog();
+                    return;
+                }
+                carLifeStyle = result;
+                dates = result.detail.dataList;
+                // A retried request replaces earlier entries instead of appending duplicates.
+                carTypeList.clear();
+                carTypeID.clear();
+                // Entries are appended in matching order, so each name and its id share an
+                // index.
+                for (int j = 0; j < dates.size(); j++) {
+                    carTypeList.add(dates.get(j).name);
+                    carTypeID.add(dates.get(j).id);
+                }
+
+                setAdapter();
             }
 
             @Override
@@ -182,6 +247,7 @@
                 // toast.
                 Log.i("网络异常:" + i + "," + headers + "," + s + "," + (throwable != null ? throwable.getMessage() : null));
                 ToastUtils.showToast_short(CarProductActivity.this, "请求失败");
+                showRetryDialog();
             }
         });
     }
@@ -201,6 +267,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to send the product request again. Declining only closes the prompt, leaving the
+     * screen as it is. Nothing is shown once the activity is destroyed or finishing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProducts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PRODUCT_ID, selectProductId);
+        outState.putString(STATE_SELECT_PRODUCT_NAME, selectProductName);
+        if (carTypeList != null && carTypeID != null) {
+            outState.putStringArrayList(STATE_PRODUCT_NAMES, new ArrayList<>(carTypeList));
+            outState.putStringArrayList(STATE_PRODUCT_IDS, new ArrayList<>(carTypeID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ajaxDialog != null && ajaxDialog.isShowing()) {
+            ajaxDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
